When a caller asks for a live location fix and the request times out or the host reports an error, the task finishes with only that error, even if the host already has a last known location. The existing cached option doesn't help: it skips the live request entirely when a last location exists. Callers need an opt-in way to try for a fresh fix first and settle for the last known location if that fails. They must also be able to tell that the location is not fresh, and why. Default behaviour must stay unchanged.

The task has two ways to obtain a location today. If useCachedLocation is set and the host's last location is non-null, requestLocation stores that location, marks fromCache and calls done() at once. Otherwise a live request is made, and it ends through a result, an error or the timer tick. The cached location is only considered before the live request starts, never after it has failed.

That leaves a gap for a caller who prefers a fresh fix but can live with an older one. Setting useCachedLocation gives the old location without ever trying for a new one. Leaving it unset means a timeout goes straight to errorFinish, and so does an error passed to onLocationResult. In neither failure path does the task ask the host whether it has something usable, although the cached path shows that the question is a single call to getLastLocationInfo().

Take a host whose last location is some value A, and a task with useCachedLocation false. When the timer ticks, the present listener builds new RsError("Error", "timeout") and passes it to errorFinish, so the caller gets an error and A is ignored. With fallBackToLastLocation set, the same tick leads to finishFailedRequest, which puts A into location, keeps the timeout error as the fallback cause and calls done(). With the option unset, finishFailedRequest goes directly to errorFinish with the same error, exactly as before.

A second example is a host that has no last location and answers with an error E while the option is set. Today onLocationResult(null, E) calls errorFinish(E). Under the new lines takeLastLocation() finds null, returns false and leaves location and the flag alone, so errorFinish(E) is still what happens. The fallback never turns a failure into a successful finish with no location, which matters because a caller reading location after a normal finish expects something there.

I keep this as a separate boolean and do not widen useCachedLocation. The onboarding controller and the app controller both set useCachedLocation to true along with a timeout of 5000, and they rely on what that flag means now. If it also implied a fallback, a host with no location at the start but one by the time of the failure would begin to finish normally where it now reports an error. That may be welcome for some callers, but they should choose it. The two options still combine sensibly: the first governs what happens before the live request, the second what happens after it fails.

A caller could do this itself by catching the error and asking the host. It would then have to treat an error finish as a possible success, and every such caller would repeat the same steps. The task already holds the host and already uses its last location on the cached path, so the choice belongs here. Callers then need only the one finish handling they have, with location filled in.

The detail most likely to go wrong is fromCache. It looks like the natural flag to set when the last location is used, but doFinish returns early when it is true, because a task on the cached path never registered with the host. A request that falls back did start a timer and did register, so setting fromCache there would leave both behind. I therefore leave fromCache to the cached path and track the origin of the location in its own field, lastLocationUsed. The comments on fromCache and in doFinish need to say this, since "a cached result" would otherwise read as covering the fallback as well.

An old location presented as a new one would be a poor result, so the caller gets two ways to look closer. isLastLocationUsed() is true whenever location came from the host's last known value, on the cached path as well as after a failure. getFallbackCause() returns the error that the fallback replaced, and null if there was no fallback. Together they separate three normal finishes: a live answer, an immediate cached answer, and a last location used after a timeout or a host error.

The cached path and the fallback both need to read the host's last location, check it for null and store it, so one private helper serves both. On the cached path this means the value is fetched once and the same value is checked and stored, where the present lines call getLastLocationInfo() a second time after the check. The fallback reads at the moment of failure, not at the start, so it gets whatever the host knows by then. Both new values are cleared at the beginning of requestLocation, so they always describe the current request.

The precedence rule in onLocationResult stays: a non-null error wins even if a location is passed with it. With the option set, the location used is the host's last known one and not the argument that came with the error, because nothing says an argument accompanying an error can be trusted. I treat host errors and timeouts alike. A host error may well be something like a missing permission, and a caller who wants to react to that can inspect the fallback cause. Order matters as well: location and the cause are both set before done(), so anything that runs on finish sees the complete state.

Tests should pin down the default first: with the option unset and a last location available, a timeout and a host error both finish with their error, and the fallback cause is null. With the option set, both should finish normally with the host's location, isLastLocationUsed() true and the cause being the same error object. With the option set and no last location, the error should come through and location should remain null.

One more test deserves its place because of the fromCache trap: after a fallback, the host should have been asked to remove the task, and the timer should no longer be held. On the cached path the host should still see no removal. A live answer should leave isLastLocationUsed() false whether or not the option is set, since a successful request never reaches the fallback.

@@ -3,7 +3,8 @@
  * the host has a last known location, starting the task finishes it at once with that location.
  * Otherwise it starts a timeout timer and registers with the host, which answers through
  * onLocationResult. A result, an error or the timer tick finishes the task, and doFinish then
- * removes the timer and the registration.
+ * removes the timer and the registration. With fallBackToLastLocation set, an error or a timeout
+ * finishes the task with the host's last known location when there is one.
  */
 package yo.lib.mp.model.location;
 
@@ -20,13 +21,21 @@
     public LocationInfo location;
     public boolean useCachedLocation;
     /**
+     * When a live request times out or fails, finish with the host's last known location, if it has
+     * one, instead of the error. Independent of useCachedLocation, which skips the live request.
+     */
+    public boolean fallBackToLastLocation;
+    /**
      * Created per request in requestLocation, so timeoutMs must be set before the task starts.
      */
     private MinuteTimer timer;
     /**
-     * Marks the cached path, where there is no timer or host registration to undo.
+     * Marks the cached path, where there is no timer or host registration to undo. Stays false when
+     * a failed live request falls back to the last location, because that request has both.
      */
     private boolean fromCache;
+    private boolean lastLocationUsed;
+    private RsError fallbackCause;
     public long timeoutMs;
     private final GeoLocationMonitor host;
     private final EventListener<Event> timeoutListener;
@@ -42,18 +51,21 @@
                 if (GeoLocationMonitor.DEBUG) {
                     Log2.info("GeoLocationMonitor.onTimeOut()");
                 }
-                // A timeout finishes the task with an RsError whose second argument is "timeout".
+                // A timeout is an RsError whose second argument is "timeout". It finishes the task
+                // unless the last known location may stand in for it.
                 RsError error = new RsError("Error", "timeout");
-                errorFinish(error);
+                finishFailedRequest(error);
             }
         };
     }
 
     private final void requestLocation() {
+        lastLocationUsed = false;
+        fallbackCause = null;
+
         // The cached path needs both the flag and a non-null last location; otherwise a live
         // request is made.
-        if (useCachedLocation && this.host.getLastLocationInfo() != null) {
-            location = host.getLastLocationInfo();
+        if (useCachedLocation && takeLastLocation()) {
             fromCache = true;
             done();
             return;
@@ -68,21 +80,60 @@
     }
 
     /**
-     * A non-null error takes precedence, even when a location is also passed.
+     * A non-null error takes precedence, even when a location is also passed. The fallback then
+     * uses the host's last known location, not the one passed here.
      */
     public final void onLocationResult(LocationInfo locationInfo, RsError error) {
         if (error != null) {
-            errorFinish(error);
+            finishFailedRequest(error);
             return;
         }
         location = locationInfo;
         done();
     }
 
+    /**
+     * True when location is the host's last known one rather than the answer to a live request.
+     */
+    public final boolean isLastLocationUsed() {
+        return lastLocationUsed;
+    }
+
+    /**
+     * The timeout or host error that the last known location stood in for, or null if the task did
+     * not fall back.
+     */
+    public final RsError getFallbackCause() {
+        return fallbackCause;
+    }
+
+    /**
+     * Returns false, changing nothing, when the host has no last known location.
+     */
+    private boolean takeLastLocation() {
+        LocationInfo lastLocation = host.getLastLocationInfo();
+        if (lastLocation == null) {
+            return false;
+        }
+        location = lastLocation;
+        lastLocationUsed = true;
+        return true;
+    }
+
+    private void finishFailedRequest(RsError error) {
+        if (fallBackToLastLocation && takeLastLocation()) {
+            fallbackCause = error;
+            done();
+            return;
+        }
+        errorFinish(error);
+    }
+
     @Override
     protected void doFinish(TaskEvent e) {
         super.doFinish(e);
-        // A cached result never registered with the host, so there is nothing to remove.
+        // The cached path never registered with the host, so there is nothing to remove. A request
+        // that fell back to the last location did register and goes on to the cleanup.
         if (fromCache) {
             return;
         }
